A companion view reports onCompanionDraw on every redraw and on every visibility change while it is shown. Listeners use this callback to report that the companion has been displayed, so one companion can be reported many times. Each invalidate, layout pass or hide-and-show sends the same event again.

The listener should hear about a drawn companion once: the first time the view is drawn or becomes visible while shown. If the view is drawn before a companion is set, that early null report must not stop the real companion from being reported once it arrives.

Today onVisibilityChanged and onDraw end in the same block. If isShown() is true and a listener is set, they call mCompanionListener.onCompanionDraw(this, mCompanion). Nothing records that this has already happened. The comment in onDraw even admits that the listener may be notified many times for one companion. The file header describes the same behaviour: each draw or visibility change while shown triggers onCompanionDraw.

For an ad companion that is a bug, not a feature. The draw callback is where the player learns that the creative has been seen, which makes it an impression. An image view is redrawn constantly. Its drawable arrives, layout settles, the parent scrolls or animates, and the view is hidden and shown again. Suppose a view is drawn three times and gets one visibility change while shown. Today the listener receives four onCompanionDraw calls with the same companion, and every one looks like a fresh display. The new behaviour should deliver exactly one.

The cause is only the missing state, so the fix is a boolean next to mCompanion that records whether the draw has been reported. Both overrides then go through one private helper instead of duplicating the check. The helper keeps the current conditions as they are. It returns early when the view is not shown or no listener is set, so a draw that nobody hears does not use up the one notification. A listener attached after the first frames still gets its single report on the next draw or visibility change.

I considered de-duplicating in the listeners instead. The two fragments that use this view each build their own listener, so both would need the same bookkeeping. The view is the only place that knows whether it already reported for its own companion. I also considered reporting only from onVisibilityChanged. But a view that is added already visible may never get a visibility change that finds it shown, so the draw path has to stay. Clearing the flag when the view is hidden would bring back the double reporting on hide-and-show, so I leave that out.

Interaction with setCompanion is the main edge case. The interface documents that the companion argument is null if setCompanion was never called. So a view drawn before its companion arrives reports null, and if that set the flag for good, the real companion would never be reported. setCompanion only accepts a value when mCompanion is still null. Any report made before that point therefore carried null, and resetting the flag right where the companion is accepted is safe. The sequence becomes one null report, then one report with the companion on the next draw. Later rejected calls to setCompanion return early and leave the flag alone.

setCompanion is synchronized, which suggests it may run off the UI thread, while drawing happens on the UI thread. The helper therefore checks and sets the flag and copies mCompanion inside synchronized (this). That way the flag and the companion it refers to are read together. The listener call itself happens outside the lock, so listener code cannot block setCompanion and cannot deadlock against it. The listener field is read once into a local, so the null check and the call use the same reference.

Some comments become false and need updating. These are the file header's description of onCompanionDraw and the onDraw comment about many notifications. The remark about isShown moves onto the helper. Click handling, setCompanion's first-wins rule and its warning, and scaleSize are untouched. The callback signatures stay the same, so both fragments compile as before and only receive fewer duplicate calls.

A test should pin down several cases. First, repeated onDraw calls and a visibility change while shown give one onCompanionDraw. Second, draws while not shown, or with no listener, give none and do not stop a later report. Third, a draw before setCompanion gives a null report and is followed by exactly one report with the companion. Fourth, a second setCompanion with a different companion does not cause another report.

@@ -1,7 +1,8 @@
 /*
  * Shows one companion ad image and reports its events to a CompanionListener. A click is posted to
- * a Handler and then passed on as onCompanionClicked; each draw or visibility change while the
- * view is shown triggers onCompanionDraw. The companion can be set once, and the listener receives
+ * a Handler and then passed on as onCompanionClicked; the first draw or visibility change while
+ * the view is shown triggers onCompanionDraw, once per companion, however often the view is
+ * redrawn afterwards. The companion can be set once, and the listener receives
  * it, or null if none was set. scaleSize is a separate helper that sizes layout params so an image
  * fits a box while keeping its aspect ratio.
  */
@@ -25,6 +26,12 @@
     protected static final String TAG = CompanionImageView.class.getSimpleName();
     private CompanionListener mCompanionListener;
     private Companion mCompanion;
+
+    /**
+     * Whether onCompanionDraw has already been reported for the current companion. Guarded by
+     * this, together with mCompanion.
+     */
+    private boolean mDrawNotified;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -75,6 +82,8 @@
         }
 
         mCompanion = companion;
+        // A draw reported before the companion was set carried null; let the real one be reported.
+        mDrawNotified = false;
     }
 
     private void onClickCompanion() {
@@ -91,21 +100,38 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         Log.enter(TAG, "onVisibilityChanged", "");
         super.onVisibilityChanged(changedView, visibility);
-        // isShown is true only while this view and all its ancestors are visible and attached.
-        if (isShown() && mCompanionListener != null) {
-            mCompanionListener.onCompanionDraw(this, mCompanion);
-        }
+        notifyCompanionDraw();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Log.enter(TAG, "onDraw", "");
         super.onDraw(canvas);
-        // Runs on every redraw while shown, so the listener may be notified many times for one
-        // companion.
-        if (isShown() && mCompanionListener != null) {
-            mCompanionListener.onCompanionDraw(this, mCompanion);
+        // Runs on every redraw while shown; only the first one reaches the listener.
+        notifyCompanionDraw();
+    }
+
+    /**
+     * Reports onCompanionDraw once per companion, the first time the view is drawn or becomes
+     * visible while shown. isShown is true only while this view and all its ancestors are visible
+     * and attached.
+     */
+    private void notifyCompanionDraw() {
+        CompanionListener listener = mCompanionListener;
+        if (!isShown() || listener == null) {
+            return;
         }
+
+        Companion companion;
+        synchronized (this) {
+            if (mDrawNotified) {
+                return;
+            }
+            mDrawNotified = true;
+            companion = mCompanion;
+        }
+
+        listener.onCompanionDraw(this, companion);
     }
 
     /**
